The builder has four private setters for district, street, region and area that are the same apart from the query key. Each one repeats the same empty check and map write. Adding another suggestion-driven filter means copying that pattern again, and the copies can drift apart. I want a single place for "store this filter unless it is empty". The parameters sent for every kind of suggestion must stay exactly as they are.

Today setDistrictCode, setStreetCode, setRegionCode and setAreaCode each take one string and call TextUtils.isEmpty on it. When the string is not empty they put it into mParams under their own constant: DISTRICT_CODE, STREET, REGION_CODE or AREA_CODE. Each body is one condition and one put, and all four share one Javadoc that says null or empty input is ignored. Their only use is inside setAutoSuggestData, where each switch case forwards either getObjectId() or getDisplayText() to the matching setter. The wrappers add a name and nothing else, and that name only repeats the key constant. Each new filter key costs another copy of the same five lines.

I will replace the four setters with one private helper that takes a key and a value and keeps the same rule: skip null or empty values, and otherwise put the value into mParams. The switch cases then call the helper with the key constant directly. The pairing of suggestion type, source field and key sits on one line per case, next to the existing comment that says a street uses its display text and the other three use the object id. I considered turning the switch into a map from ObjectType to key. The street case reads a different field, and the transport, school and MRT cases do something else entirely. A lookup table would need special cases and would be harder to follow than the switch. All four setters are private, so no other class can depend on their names. The public members setLocation, setRadius, setAutoSuggestData and createRequest do not change, and the two known callers only construct the Builder through its public constructor.

One detail needs care. Inside the STREET case, the simple name STREET as a case label means the enum constant. In the case body it resolves to the Builder's String field "streetName1", just as it did inside setStreetCode. So the call passes the right key without any qualification.

Here is how it behaves before and after. A DISTRICT suggestion with object id "D01" puts districtCode=D01 today through setDistrictCode, and it will do the same through the helper. A REGION suggestion with an empty object id adds nothing today, and any earlier regionCode stays. The helper keeps that, because it uses the same TextUtils.isEmpty check. A STREET suggestion whose display text is "Orchard Road" still produces streetName1=Orchard Road. The combining behaviour documented on setAutoSuggestData also holds: a district followed by an area leaves both keys in the map.

The shared Javadoc moves onto the helper and is reworded for it. The comment inside the switch stays accurate. A test should pin down that each of the four types writes its own key, and that empty or null ids leave earlier values untouched. The existing test probably already builds requests through the public constructor, so it should keep compiling without changes.

@@ -101,29 +101,12 @@
         }
 
         /**
-         * These setters ignore null or empty input, so any earlier value for the key stays.
-         */
-        private void setDistrictCode(String districtCode) {
-            if (!TextUtils.isEmpty(districtCode)) {
-                mParams.put(DISTRICT_CODE, districtCode);
-            }
-        }
-
-        private void setStreetCode(String street) {
-            if (!TextUtils.isEmpty(street)) {
-                mParams.put(STREET, street);
-            }
-        }
-
-        private void setRegionCode(String region) {
-            if (!TextUtils.isEmpty(region)) {
-                mParams.put(REGION_CODE, region);
-            }
-        }
-
-        private void setAreaCode(String area) {
-            if (!TextUtils.isEmpty(area)) {
-                mParams.put(AREA_CODE, area);
+         * Stores the value under the key unless it is null or empty, so any earlier value for the
+         * key stays.
+         */
+        private void putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                mParams.put(key, value);
             }
         }
 
@@ -161,10 +144,10 @@
                     // District, region and area use the object id, while a street uses its display
                     // text as streetName1.
                     case DISTRICT:
-                        setDistrictCode(autoSuggestData.getObjectId());
+                        putIfNotEmpty(DISTRICT_CODE, autoSuggestData.getObjectId());
                         break;
                     case STREET:
-                        setStreetCode(autoSuggestData.getDisplayText());
+                        putIfNotEmpty(STREET, autoSuggestData.getDisplayText());
                         break;
                     case TRANSPORTATION:
                     case SCHOOL:
@@ -180,10 +163,10 @@
                         }
                         break;
                     case REGION:
-                        setRegionCode(autoSuggestData.getObjectId());
+                        putIfNotEmpty(REGION_CODE, autoSuggestData.getObjectId());
                         break;
                     case AREA:
-                        setAreaCode(autoSuggestData.getObjectId());
+                        putIfNotEmpty(AREA_CODE, autoSuggestData.getObjectId());
                         break;
                 }
             }
